The virtual host lookup always copies the complete load balancer list into its result, even for a caller that only wants the host name, port or another of the single values. Such a caller cannot decline the list, so its result carries data it never reads. Let a caller ask for the lookup without the list, and let it read that choice back from the command. All other values must still be filled in. Commands that do not ask for this must behave exactly as today. Resetting the command should clear only the result, not the choice.

The lookup fetches the virtual host and copies its values one after another into a fresh VirtualHostDTO, which is then stored through setVirtualHostDTO. The last of those copies, dto.setLoadBalancers(vhost.getLoadBalancers()), runs unconditionally. Nothing on the command lets a caller influence that, so someone who wants only a host name and a port gets the list as well. That is the gap: the command has a result but no way to narrow it.

The list is the only value I want to make optional. The others are single values, and the maximum number of load balancers says something useful even when the individual entries are not wanted. Making every field selectable would give a caller many ways to end up with a half-filled DTO for very little gain. One boolean property on the command covers the real case and follows the bean style that the accessors for virtualHostDTO already use.

The polarity of the flag matters. The class declares a fixed serialVersionUID, so instances are meant to be serialized, probably to carry the command to a server and back. With that id unchanged, a stream written without the new field is still accepted and the field takes its Java default, which is false. If I called the property something like "include" and initialised it to true, a command from such a stream would arrive as false and silently lose its list. Naming it loadBalancersExcluded makes false mean today's behaviour, both for a newly constructed command and for one read from an older stream. For the same reason the field must not be transient, or the choice would be lost on the way.

Take a virtual host with port 443, a maximum of 2 and two load balancers. Under the present lines the stored DTO has the maximum 2 and both entries, whatever the caller wants. Under the new lines a command whose flag was never touched gives the same result, because the condition !loadBalancersExcluded is true and the same setter call runs. After setLoadBalancersExcluded(true), the DTO still has port 443 and the maximum 2, but setLoadBalancers is never called on it.

In that second case the list property stays at whatever a new VirtualHostDTO starts with. That is probably null, but it still has to be checked, so the Javadoc promises only that the property is not set. I prefer this to putting in an empty list, which would look like a virtual host with no load balancers at all. A reader of the result who needs to tell the cases apart can ask isLoadBalancersExcluded on the command. A DTO obtained this way is also a poor basis for an update, since its missing list could be mistaken for a real value, and the setter's Javadoc warns about that.

The saving should not be overstated. lookupVirtualHost() takes no arguments and is still called once in the same way, so whatever it loads is still loaded. What goes away is the call to getLoadBalancers() and the list's presence in the result, and therefore in anything that carries the result onward.

reset() sets virtualHostDTO to null and does nothing else. I keep it that way, because the flag is an input chosen by the caller and not part of the result. If a caller resets a command and runs it again, getting the list back unasked would be a surprise. The comment about the DTO being filled completely before it is stored also needs new wording, since a DTO without the list is not complete. The guarantee behind it holds: copying finishes before the store, so a failure partway keeps the earlier value.

A test should pin down four things: an untouched command reports false and copies the list; with the flag set to true the list setter is not used while the other four values are copied; reset() clears the DTO and leaves the flag at true; and setting the flag back to false brings the list back on the next execution.

@@ -1,6 +1,8 @@
 /*
  * Reads the virtual host configuration, which needs no input, and copies its host name, port, last
  * update date, maximum number of load balancers and load balancer list into a VirtualHostDTO.
+ * A caller that has no use for the load balancer list can leave it out of the DTO through
+ * setLoadBalancersExcluded; that choice is optional and is kept by reset.
  * performExecute fills a new DTO and stores it through setVirtualHostDTO. Business-layer
  * exceptions are wrapped in the matching command-layer types, and reset clears the stored DTO.
  */
@@ -22,6 +24,12 @@
 public class LookupVirtualHostCommand extends TargetableCommand
 {
   private static final long serialVersionUID = 4610365414404892221L;
+
+  /**
+   * Lookup option: true to leave the load balancer list out of the result. The default, false, is
+   * also what a serialized command without this field yields, so such a command gets the list.
+   */
+  private boolean loadBalancersExcluded;
 
   /**
    * Lookup result: null until performExecute or the setter assigns it, and cleared by reset.
@@ -64,7 +72,7 @@
 
     try
     {
-      // The DTO is filled completely before it is stored, so a failure partway leaves any earlier
+      // All copying into the DTO is done before it is stored, so a failure partway leaves any earlier
       // value of virtualHostDTO in place.
       VirtualHostDTO dto = new VirtualHostDTO();
       VirtualHost vhost = vhAdmin.lookupVirtualHost();
@@ -73,7 +81,12 @@
       dto.setPort(vhost.getPortNumber());
       dto.setLastUpdateDate(vhost.getLastUpdateDate());
       dto.setMaxLoadBalancers(vhost.getMaxLoadBalancers());
-      dto.setLoadBalancers(vhost.getLoadBalancers());
+      // An excluded list is left unset rather than emptied, so that it does not look like a
+      // virtual host without load balancers.
+      if (!loadBalancersExcluded)
+      {
+        dto.setLoadBalancers(vhost.getLoadBalancers());
+      }
       
       setVirtualHostDTO(dto);
     }
@@ -103,7 +116,28 @@
   @Override
   public void reset()
   {
+    // Only the result is cleared; loadBalancersExcluded is the caller's input and stays as set.
     this.virtualHostDTO = null;
+  }
+
+  /**
+   * Tells whether the lookup leaves the load balancer list out of its result.
+   * @return true if the list is left out, false (the default) if it is copied
+   */
+  public boolean isLoadBalancersExcluded()
+  {
+    return loadBalancersExcluded;
+  }
+
+  /**
+   * Chooses whether the next execution leaves the load balancer list out of its result. All other
+   * values, including the maximum number of load balancers, are copied either way. The list
+   * property of a DTO looked up without the list is not set, so do not use that DTO for an update.
+   * @param loadBalancersExcluded true to leave the list out, false to copy it
+   */
+  public void setLoadBalancersExcluded(boolean loadBalancersExcluded)
+  {
+    this.loadBalancersExcluded = loadBalancersExcluded;
   }
   
   public VirtualHostDTO getVirtualHostDTO()
